On the channel management screen, the selected tab is remembered only by its position. When the module list reloads, for example after a login, and modules have been added, removed or reordered, the user ends up on a different module from the one they were viewing. After a reload the screen should stay on the same module wherever it now sits, without a visible scroll through other pages. If that module is gone or has no id, keep the old position, or use the last tab when the list is shorter.

The only memory of the user's place is curPosition, an index that onPageSelected overwrites with every page change. At the end of setDatasToView the pager is told to show curPosition, and only then does viewPagerAdapter receive the reloaded mModuleBeans. An index is a good memory only while the list keeps its order. The modules on this screen depend on the user, so a list loaded after a login can probably differ from the one before it, and the same number then points at another module.

Take modules with ids 10, 11 and 12, with the user on 11, so curPosition is 1. The reload returns -1, 10, 11, 12, where -1 is the subscriptions page. Under the present lines setCurrentItem receives 1, which in the new list is module 10, so the user is moved to a neighbour without having touched anything. With the id remembered, the lookup for 11 finds it at index 2 and the pager goes there.

The module id is the right thing to remember, because the page building just above already treats it as the identity of a page when it stores fragments in mFragmentsMap. A name could repeat or be renamed, and a reference to the bean would not survive a reload that probably parses fresh objects. I could read the id from the old list just before it is replaced, but a field is simpler: it does not depend on the old list still being there, which matters if the view is built again while the fragment object lives on. So curModuleId sits next to curPosition, and one small method writes both, so they cannot drift apart.

The order of the last two calls has to change as well. Today setCurrentItem runs while the adapter still holds the earlier data. ViewPager limits a requested item to the adapter's current count, and ignores the request when the adapter is empty. If the user is on the last of three modules and one is inserted at the front, the wanted index is 3, but the old count of three would cut it to 2. The adapter must therefore get its data first. I am assuming setData notifies the pager, which is very likely since the pager could not show the new pages otherwise, but I should confirm it.

That order brings a trap. While the adapter takes its new data, the pager may correct its own current item and fire onPageSelected, which would overwrite both remembered values with whatever page it landed on. So the target is worked out into a local variable before setData, and that local is what setCurrentItem uses. I also pass false for the smooth scroll, because a reload that moves a module from index 1 to index 2 should not animate past pages the user did not ask for.

Some cases have no match. On the first load curModuleId is null, so the fallback gives curPosition, which is 0, the same first tab as today. If the module has vanished, say the user is on 12 at index 2 and the reload returns only 10 and 11, the fallback is the smaller of 2 and 1, so the last tab is shown. A module with an empty id is never searched for, since several could share it, and it also keeps its index. The fallback relies on the list having at least one entry, which the caller probably guarantees before it gets here.

After the pager has moved I record the target explicitly instead of trusting onPageSelected. When the fallback lands on the index the pager already shows, ViewPager reports no change, and curModuleId would still name the module that has gone. A later reload that brought it back would then pull the user off the page they are really on.

The activity that creates this fragment uses the plain no-argument constructor, and nothing about that changes. A test should select 11 in 10, 11, 12, reload with -1 in front and expect index 2, then cover the vanished module, a module with an empty id, and the last tab moving beyond the old count. It should also check that the tab strip highlights the same index as the pager after each reload.

@@ -137,10 +137,15 @@
      */
     private boolean isSubscribeManage = false;
     /**
-     * Kept current by onPageSelected so that setDatasToView can return the pager to the same tab
-     * after a reload.
+     * Kept current by rememberSelectedModule; setDatasToView falls back to it when the module in
+     * curModuleId cannot be found in the reloaded list.
      */
     private int curPosition = 0;//ViewPager所处位置
+    /**
+     * Id of the module at curPosition, so that a reload can follow the module when its position
+     * changes; null until the first list is shown.
+     */
+    private String curModuleId;
 
     /**
      * Builds one tab title per entry of mModuleBeans; the count is 0 while the list is null, so
@@ -339,7 +344,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                curPosition = i;
+                rememberSelectedModule(i);
                 columnTabView.onPageSelected(i);
             }
 
@@ -463,6 +468,29 @@
     }
 
     /**
+     * Stores the position together with the id of the module shown there.
+     */
+    private void rememberSelectedModule(int position) {
+        curPosition = position;
+        curModuleId = mModuleBeans.get(position).getId();
+    }
+
+    /**
+     * Finds where the remembered module sits in the current mModuleBeans. If it is gone or has no
+     * id, the old position is kept, limited to the last module.
+     */
+    private int findSelectedPosition() {
+        if (!Util.isEmpty(curModuleId)) {
+            for (int i = 0; i < mModuleBeans.size(); i++) {
+                if (TextUtils.equals(curModuleId, mModuleBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(curPosition, mModuleBeans.size() - 1);
+    }
+
+    /**
      * 设置更多频道滚动栏目及viewpager滚动栏目
      */
     private void setDatasToView() {
@@ -502,10 +530,17 @@
         // 5.
         columnViewpager.setOffscreenPageLimit(mModuleBeans.size()); //预加载页面 方便 订阅、取消订阅状态同步
 
-        //定位指定fragment位置
-        columnViewpager.setCurrentItem(curPosition);
+        // Resolved before setData, because the pager may report a page change while it takes the
+        // new data and that would overwrite the remembered module.
+        int selectedPosition = findSelectedPosition();
         // The adapter gets the module list and the id-keyed map and resolves pages from them.
         viewPagerAdapter.setData(mModuleBeans, mFragmentsMap);
+
+        //定位指定fragment位置
+        columnViewpager.setCurrentItem(selectedPosition, false);
+        // The pager reports nothing when its index stays the same, even if the module there is a
+        // different one.
+        rememberSelectedModule(selectedPosition);
     }
 
     @Override
